The saved-account dropdown always shows at most three rows, because that limit is written straight into the row count. A screen with more room, or a product that wants to list every saved account, cannot change it. There is also no way to tell that accounts exist beyond the visible rows, for example to show a "more accounts" hint. The row limit should be settable at runtime, and it should be possible to turn it off entirely. Three should remain the default so existing screens look the same. Callers should also be able to ask how many saved accounts the limit is hiding.

Today `getCount` returns 0 for a null list, returns `accounts.size()` when the list has three entries or fewer, and returns 3 otherwise. The number 3 appears twice in that method, once in the comparison and once as the return value. It is the only thing that decides how many rows the list view asks `getView` for. The class header repeats the same fact ("up to three saved account names"). Nothing else in the adapter knows about the cap. So the limit lives in one method, and making it configurable is a local change.

The gap is that the cap is not a property of the adapter a caller can touch. A hosting screen that wants four rows, or all of them, would have to subclass and override `getCount`. A screen also has no clean way to learn that some accounts are being cut off. It would need to compare its own list size against a magic 3 that it has no reason to know about.

I want an int field for the limit, initialised to a public constant `DEFAULT_MAX_ACCOUNTS` of 3, so a fresh adapter behaves exactly as now. A setter and getter expose it. I make a value of zero or less mean "no limit". A zero-row dropdown is useless, so zero is free to act as the sentinel. That is also simpler than a separate boolean switch that would have to be kept consistent with the number.

I could add the limit as a constructor parameter instead. But the constructor is the established way callers build this adapter, and the existing shape must keep compiling. A second constructor would just duplicate setup. A setter matches how `setAccounts` already works, and it lets the limit change after the adapter is attached to a list.

The setter and `setAccounts` differ in one respect. `setAccounts` deliberately does not notify; its comment says the list only redraws after `notifyDataSetChanged`. For the limit I do call `notifyDataSetChanged` when the value actually changes. The limit is pure display configuration, and a caller changing it always wants the visible row count to follow. When the value is unchanged the setter returns early, so repeated calls do not trigger needless redraws. `setAccounts` keeps its current behaviour.

`getCount` keeps the null check first, so a null list still gives 0 whatever the limit is. The middle branch becomes `maxAccounts <= 0 || accounts.size() <= maxAccounts` and returns the full size. The last branch returns `maxAccounts`. The comment above it names the field and keeps the old five-account example, now marked as the default-case figure. That way the comment stays true.

The count of hidden accounts is `accounts.size() - getCount()` for a non-null list and 0 otherwise. Deriving it from `getCount` means the two can never disagree. The result cannot go negative, because every branch of `getCount` returns at most the list size. I place this method right after `getCount`, since it is defined in terms of it.

Two examples. With five saved accounts and a fresh adapter, `getCount` gives 3 both before and after the change, and the new hidden count is 2. After `setMaxAccounts(5)` or `setMaxAccounts(0)`, the old code would still return 3. The new code returns 5, so positions 0 to 4 get rows, and the hidden count is 0. With two accounts and a limit of 1, the new code returns 1 and reports 1 hidden.

Edge cases. `getView` and `onClick` both index `accounts` by a position below `getCount`. Since `getCount` never exceeds the list size, those lookups stay in range whatever limit is set. Lowering the limit while rows are on screen is covered by the notify in the setter: the list view re-queries the count and drops the extra rows. `getItem` and `getItemId` do not look at the count and do not need changes.

The class header comment says "up to three", which becomes misleading once the limit is configurable. I rewrite it to say three is the default and name `setMaxAccounts` as the way to change it. The click-routing description that follows stays as it is.

Tests should cover several things. A new adapter reports `getMaxAccounts()` as 3 and caps a five-item list at 3 with 2 hidden. A null list gives 0 rows and 0 hidden under any limit. A limit of zero and a negative limit both show every account. A limit above the list size shows the whole list. Setting the same limit twice notifies only once, which an observer registered through `registerDataSetObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows up to three saved account names as list rows, each with a close button. Both
+ * Adapter that shows saved account names as list rows, each with a close button. At most three
+ * rows are shown by default; setMaxAccounts changes that limit or turns it off. Both
  * views in a row send their clicks back to this adapter. The adapter reads the row position from
  * the view's tag and passes it to the OnAccountActionListener given at construction.
  */
@@ -20,6 +21,12 @@
 
 	private Context mContext;
     private OnAccountActionListener listener;
+
+    /** Number of rows shown when no other limit is set. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 3;
+
+    // Zero or less means no limit: every account in the list gets a row.
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 	
     private ArrayList<String> accounts;
 	
@@ -31,6 +38,21 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Sets how many accounts are shown as rows. A value of zero or less shows them all. Unlike
+	 * setAccounts, this tells the list view to redraw when the limit changes.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		if (this.maxAccounts == maxAccounts)
+			return;
+		this.maxAccounts = maxAccounts;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAccounts() {
+		return maxAccounts;
+	}
+
 	public AccountListAdapter(Context mContext,OnAccountActionListener listener) {
 		this.mContext=mContext;
         this.listener = listener;
@@ -38,15 +60,26 @@
 	
 	@Override
 	public int getCount() {
-        // Caps rows at three: a list of five accounts gives 3, so only positions 0 to 2 are shown,
-        // and a null list gives 0.
+        // Caps rows at maxAccounts (three by default): with the default a list of five accounts
+        // gives 3, so only positions 0 to 2 are shown. A limit of zero or less shows every
+        // account, and a null list gives 0.
         if(accounts == null) 
         	return 0;
-        else if((accounts.size() <= 3)){
+        else if(maxAccounts <= 0 || accounts.size() <= maxAccounts){
         	return accounts.size();
         } else{
-        	return 3;
+        	return maxAccounts;
         }
+	}
+
+	/**
+	 * Number of accounts in the list that get no row because of the limit; 0 when none are
+	 * hidden or no list is set.
+	 */
+	public int getHiddenAccountCount() {
+		if (accounts == null)
+			return 0;
+		return accounts.size() - getCount();
 	}
 
 	@Override
